The vector class covers rotations, scaling, dot and cross products, but it cannot break a vector down relative to a direction. Projecting onto a direction, taking the perpendicular part, mirroring across a line and measuring a point's distance from a line all have to be pieced together at each call site. That means normalizing, scaling and subtracting, with fresh allocations and no agreed answer for a zero-length direction. These operations should be available in the same three forms as the rest: new result, caller-supplied result, and in place. The direction should not need to be unit length, and a zero direction should behave predictably.

The class is organised around three families. Plain methods such as rotate, normalize, mul, add, sub and mulMatr2x2 return a new vector. The s-methods, such as sAdd, sSub, sNormalize, sRotate and sRotateAsPoint, write into an arg the caller supplies. The d-methods change the receiver. Static helpers sit at the end for distSquared, vectMulZ, scalMul, add and sub. The only directional tools are scalMul, the two vectMulZ forms, angle and angleUnit. Anything that depends on a reference direction has to be rebuilt from those pieces.

Here is what that costs today. To get the part of v = (3, 4) along axis = (2, 0), a caller writes axis.normalize(), takes v.scalMul of that (3), and multiplies the unit axis by 3. That allocates two vectors and calls sqrt once. The perpendicular part needs one more sub, and a reflection needs mul(2) and another sub. Pooled callers elsewhere in the program already build their vectors with sSub and sAdd from a pool so they allocate nothing. They cannot reach these results without falling back to the allocating methods or writing the arithmetic out by hand. Point-in-convex-contour code that walks edges with sSub and vectMulZ would probably also want a point-to-edge distance, and that is missing too.

I want projection, rejection and reflection in all three families. I also want a scalar projection length as an instance method, a static distance from a point to a line, and static shortcuts next to the existing static add and sub. Together they form one coherent set: they all break a vector down against a direction, and they share one definition of what a zero direction means. Because they share that definition, they belong together rather than being added piecemeal.

The core of all of them is the factor k = (v·a)/(a·a). The projection is k·a, the rejection is v − k·a, and the reflection is 2k·a − v. Working with a·a instead of normalizing the axis first avoids the square root entirely. So the axis does not have to be unit length, and the method does not depend on the caller having normalized anything. This is better than building the new methods on top of normalize() and angleUnit. Those either allocate or, in angleUnit's case, silently give the wrong answer for non-unit input.

The zero axis is the one real edge case. The file already settles similar cases: normalize returns (0, 0) for a zero vector instead of NaN, and angle returns TWO_PI. Following that lead, projection onto a zero axis is (0, 0). The other results then follow from the formulas rather than from separate rules. The rejection becomes the vector itself, and the reflection becomes −v. projectionLength returns 0, and distToLine with a zero dir falls back to the plain distance to linePoint. Defining everything through k, with k treated as 0 when a·a is 0, keeps the five operations consistent with one another. The identity project(a) + reject(a) = v holds even for a zero axis. The doc comments on reflect, project, reject, projectionLength and distToLine spell out that behaviour, and the class header gains a sentence about it.

Aliasing deserves attention because the file is uneven about it. sAdd and sRotateAsPoint document that arg may be this. sRotate and sRotateHalfPi require a distinct arg, because arg.x is written before x is read for arg.y. I do not want the new s-methods to add another trap of that kind. Each one reads axis.x and axis.y into locals before writing anything, so arg may be the axis. After that, every written component reads only its own input component. The x result uses x and ax, and the y result uses y and ay, so arg may also be this. The d-methods do the same, so dProject(this) and dReject(this) behave sensibly. For the self-projection, k comes out as exactly (x²+y²)/(x²+y²) = 1. dProject then leaves the vector unchanged, and dReject produces (0, 0). I leave sRotate's existing restriction alone. Changing it is a separate matter, and dRotate already covers the in-place rotation.

Placement follows the layout that is already there. The plain reflect goes right after rotateAsPoint, since reflection is the other orthogonal transform. project and reject go after sub, and projectionLength goes after the instance vectMulZ next to the other scalar products. In the s family, sProject and sReject follow sSub and sReflect follows sRotateAsPoint. The d family mirrors that, with dProject and dReject after dSub and dReflect after dRotateAsPoint. distToLine goes beside the distSquared overloads, and the static project, reject and reflect shortcuts go beside the static add and sub. The static shortcuts are overloads of different arity from the instance methods, which is already the pattern for vectMulZ and scalMul, so nothing clashes.

distToLine uses the cross product rather than building a rejection vector. With d = point − linePoint, the distance is |d.x·dir.y − d.y·dir.x| / |dir|. That is the same quantity vectMulZ measures, divided by the direction length, and it needs no temporary vector. It still needs one square root, which is why it returns the true distance rather than a squared one. For point (3, 4), linePoint (0, 0) and dir (2, 0), the cross term is 3·0 − 4·2 = −8, and 8 divided by 2 gives 4.

Two worked examples check the formulas. For v = (3, 4) and axis = (2, 0), a·a is 4 and v·a is 6, so k is 1.5. project gives (3, 0) and reject gives (0, 4). reflect uses 2k = 3 and gives (3·2 − 3, 0 − 4) = (3, −4), and projectionLength gives 6/2 = 3. Under the present code the same results need the normalize–scalMul–mul–sub chain. For v = (2, 0) and axis = (1, 1), k is 2/2 = 1. The projection is (1, 1), the rejection (1, −1) and the reflection (0, 2), which is (2, 0) mirrored across the diagonal as expected.

Floating-point behaviour stays benign. There is no acos here, so there is nothing to clamp like angle and angleUnit do. The only divisions are by a·a or its square root, and each of them is guarded. A very small but nonzero axis still gives a finite k unless v is enormous, and that matches what the manual chain would produce. Reflecting a zero component can give −0.0, for example reflecting (0, 0) across a zero axis. That compares equal to 0 and matters to no caller that works in ordinary arithmetic.

Nothing that exists today changes. No current method's body, name or return value is touched. Callers that use sSub, sAdd, dMul, modulus, angle and vectMulZ get exactly what they get now. The only edit to an existing comment is the header, which now mentions the new operations and the zero-axis rule. Every other existing comment stays true.

Tests should pin down several things. They should check the (3, 4)/(2, 0) and (2, 0)/(1, 1) results in every family, and that project plus reject reproduces the input. Reflecting twice should return the original vector, within a tolerance for non-axis-aligned directions. A zero axis should give (0, 0), v, −v, 0 and the distance to linePoint respectively. Each s-method should give the same answer when arg is this, when arg is the axis and when arg is a fresh vector. dProject and dReject with the vector as its own axis should also be covered, along with distToLine for a point lying on the line, which must return 0.

@@ -3,7 +3,9 @@
  * a new vector and leave this one unchanged. The s-methods write into a caller-supplied arg and
  * return it, so pooled vectors can be reused. The d-methods change this vector in place and return
  * it for chaining. Static helpers compute distances and dot and cross products without a receiver.
- * Rotations turn counterclockwise for positive angles in axes where y points up.
+ * Rotations turn counterclockwise for positive angles in axes where y points up. Projections,
+ * rejections and reflections take an axis that need not be unit length; a zero axis has no
+ * direction, so the projection onto it is (0, 0) and the other results follow from that.
  */
 package com.velvirel.ytools.math.doublegeometry;
 
@@ -77,6 +79,20 @@
 	}
 	
 	/**
+	 * Mirrors this vector across the line through the origin along axis, which need not be unit
+	 * length: (3, 4) across (2, 0) gives (3, -4). A zero axis gives -this, since the projection
+	 * onto it is (0, 0).
+	 */
+	public YVector2d reflect(YVector2d axis) {
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		if (m2 == 0) return new YVector2d(-x, -y);
+		double	k	= 2*(x*ax + y*ay)/m2;
+		return new YVector2d(k*ax - x, k*ay - y);
+	}
+	
+	/**
 	 * The arguments are swapped from the usual atan2(y, x), so the angle is measured from the +y
 	 * axis toward +x: (1, 0) gives HALF_PI and (0, -1) gives PI.
 	 */
@@ -102,6 +118,28 @@
 	public YVector2d sub(YVector2d src){
 		return new YVector2d(this.x - src.x, this.y - src.y);
 	}
+	
+	/**
+	 * Component of this vector along axis, which need not be unit length: (3, 4) onto (2, 0)
+	 * gives (3, 0). A zero axis gives (0, 0).
+	 */
+	public YVector2d project(YVector2d axis){
+		double	m2	= axis.modulusSquared();
+		if (m2 == 0) return new YVector2d(0, 0);
+		double	k	= scalMul(axis)/m2;
+		return new YVector2d(k*axis.x, k*axis.y);
+	}
+	
+	/**
+	 * Component of this vector perpendicular to axis, so project(axis) plus reject(axis) gives
+	 * this back: (3, 4) against (2, 0) gives (0, 4). A zero axis gives a copy of this.
+	 */
+	public YVector2d reject(YVector2d axis){
+		double	m2	= axis.modulusSquared();
+		if (m2 == 0) return new YVector2d(x, y);
+		double	k	= scalMul(axis)/m2;
+		return new YVector2d(x - k*axis.x, y - k*axis.y);
+	}
 
 	/**
 	 * Treats r as a row-major 2x2 matrix and returns r times the column vector (x, y).
@@ -122,6 +160,16 @@
 	public double vectMulZ(YVector2d src){
 		// z = x*src.y - src.x*y
 		return x*src.y - src.x*y;
+	}
+	
+	/**
+	 * Signed length of the projection onto axis, which need not be unit length: positive when the
+	 * angle to axis is below HALF_PI, negative above it, 0 if axis is zero.
+	 */
+	public double projectionLength(YVector2d axis){
+		double	m	= axis.modulus();
+		if (m == 0) return 0;
+		return scalMul(axis)/m;
 	}
 	
 	/**
@@ -174,6 +222,39 @@
 		return arg;
 	}
 	
+	/**
+	 * Writes the projection onto axis to arg. The axis is read into locals first and each output
+	 * component reads only its own input component, so arg may be this or axis.
+	 */
+	public YVector2d sProject(YVector2d axis, YVector2d arg){
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		if (m2 == 0) {
+			arg.x	= 0;
+			arg.y	= 0;
+			return arg;
+		}
+		double	k	= (x*ax + y*ay)/m2;
+		arg.x	= k*ax;
+		arg.y	= k*ay;
+		return arg;
+	}
+	
+	/**
+	 * Writes the component perpendicular to axis to arg; arg may be this or axis.
+	 */
+	public YVector2d sReject(YVector2d axis, YVector2d arg){
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		double	k	= 0;
+		if (m2 != 0) k = (x*ax + y*ay)/m2;
+		arg.x	= x - k*ax;
+		arg.y	= y - k*ay;
+		return arg;
+	}
+	
 	
 	public YVector2d sNormalize(YVector2d arg){
 		double	modulus	= modulus();
@@ -232,6 +313,21 @@
 		return arg;
 	}
 	
+	/**
+	 * Writes the mirror image across the line along axis to arg. Unlike sRotate, arg may be this
+	 * or axis: the axis is read into locals and each output component reads only its own input.
+	 */
+	public YVector2d sReflect(YVector2d axis, YVector2d arg) {
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		double	k	= 0;
+		if (m2 != 0) k = 2*(x*ax + y*ay)/m2;
+		arg.x	= k*ax - x;
+		arg.y	= k*ay - y;
+		return arg;
+	}
+	
 	// ------------------ double methods, apply changes to this -----------------
 	public YVector2d dRotate(double radianAngle) {
 		double	sin	= Math.sin(radianAngle);
@@ -269,6 +365,17 @@
 		return this;
 	}
 	
+	public YVector2d dReflect(YVector2d axis) {
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		double	k	= 0;
+		if (m2 != 0) k = 2*(x*ax + y*ay)/m2;
+		x	= k*ax - x;
+		y	= k*ay - y;
+		return this;
+	}
+	
 	public YVector2d dNormalize(){
 		double	modulus	= modulus();
 		if (modulus == 0) {
@@ -299,6 +406,33 @@
 		return this;
 	}
 	
+	public YVector2d dProject(YVector2d axis){
+		// The axis is cached first, so axis may be this.
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		if (m2 == 0) {
+			x	= 0;
+			y	= 0;
+			return this;
+		}
+		double	k	= (x*ax + y*ay)/m2;
+		x	= k*ax;
+		y	= k*ay;
+		return this;
+	}
+	
+	public YVector2d dReject(YVector2d axis){
+		double	ax	= axis.x;
+		double	ay	= axis.y;
+		double	m2	= ax*ax + ay*ay;
+		double	k	= 0;
+		if (m2 != 0) k = (x*ax + y*ay)/m2;
+		x	-= k*ax;
+		y	-= k*ay;
+		return this;
+	}
+	
 	public YVector2d dMulMatr2x2(double[][] r){
 		double	xn	= r[0][0]*x + r[0][1]*y;
 		y	= r[1][0]*x + r[1][1]*y;
@@ -326,6 +460,20 @@
 	}
 	
 	/**
+	 * Distance from point to the infinite line through linePoint along dir, which need not be unit
+	 * length: (3, 4) to the line through (0, 0) along (2, 0) gives 4. A zero dir gives the distance
+	 * to linePoint.
+	 */
+	public static double distToLine(YVector2d point, YVector2d linePoint, YVector2d dir) {
+		double	dx	= point.x - linePoint.x;
+		double	dy	= point.y - linePoint.y;
+		double	m2	= dir.x*dir.x + dir.y*dir.y;
+		if (m2 == 0) return Math.sqrt(dx*dx + dy*dy);
+		// |cross(d, dir)| / |dir| is the perpendicular distance.
+		return Math.abs(dx*dir.y - dy*dir.x)/Math.sqrt(m2);
+	}
+	
+	/**
 	 * Positive when b lies counterclockwise from a: a=(1,0) with b=(0,1) gives 1.
 	 */
 	public static double vectMulZ(YVector2d a, YVector2d b){
@@ -339,5 +487,8 @@
 	
 	public static YVector2d add(YVector2d a, YVector2d b) { return new YVector2d(a.x + b.x, a.y + b.y); }
 	public static YVector2d sub(YVector2d a, YVector2d b) { return new YVector2d(a.x - b.x, a.y - b.y); }
+	public static YVector2d project(YVector2d v, YVector2d axis) { return v.project(axis); }
+	public static YVector2d reject(YVector2d v, YVector2d axis) { return v.reject(axis); }
+	public static YVector2d reflect(YVector2d v, YVector2d axis) { return v.reflect(axis); }
 
 }
